When a news item's content is a file, opening it merges the category's Word template only into the first attachment in the content file list. If that first attachment is not a doc or docx, nothing is merged at all, even when later attachments are Word documents. A news item with an empty attachment list fails instead of loading. Every doc and docx attachment of such a news item should come back merged with the category template. Other attachments should stay untouched, and news without any Word attachment should load exactly as stored.

Today `mergeNewsTemplate` runs only for news whose `contentForm` is "file" and whose category has a template file. It parses `contentFile` into an `ArrayNode` and takes `contentFiles.get(0)`. If that first entry's "type" is neither "doc" nor "docx", the method returns straight away. Otherwise it looks up or builds the merged document under "M_" plus the content file id, puts the merged id into "fileId", and, when present, into "response". It then writes the whole array back into `news.setContentFile`. The comment "Only the first attachment in contentFile is considered for merging" states this limit outright.

The limit shows in two ways. A news item whose first attachment is a PDF or an image, followed by a Word body, never gets the template. A news item with several Word attachments gets the template only on the first. Neither result follows from anything the category template stands for. The template is meant to dress the Word documents of the news item, and where the document sits in the list should not matter.

There is also a third, smaller case. Jackson's `ArrayNode.get` returns null for an index out of range, so a `contentFile` of "[]" gives a null `fileObj`. The following `fileObj.get("type")` then throws a NullPointerException, and `getNewsById` fails for a news item that simply has no attachments listed.

I want the method to walk every entry of `contentFiles` and merge each Word attachment. A non-Word entry is skipped, not treated as a reason to stop. The cleanest way is to lift the body of today's cached-or-merge block into its own private method. That method takes the category tree, the attachment's `ObjectNode` and the news, and returns the merged file id. The loop in `mergeNewsTemplate` then only decides which entries qualify, asks for their merged id, and rewrites "fileId" and "response". The type test becomes a small private `isWordFile` check with the same "doc"/"docx" comparison as today, so the loop reads plainly.

The helper keeps everything the current block does, in the same order. It parses the content file id with `fileManager.parseFileId(fileObj)`. It then returns the id of an existing "M_" record if there is one. Otherwise it resolves the template, asserts it exists with the same message, fetches the attachment and asserts it with the same message, and builds the output path with the template's extension. It calls `mergeTemplate` and returns what `fileManager.saveFile` returns. The explanatory comments about the "M_" cache and the extension move along with the code unchanged. Only the surrounding if/else becomes an early return, which drops the `mergeFileId = ""` placeholder.

I consider resolving the template once before the loop instead of once per attachment. That would save a lookup when two Word attachments both miss the cache. It would also make every request fetch the template record, even when all merged files already exist, which today costs nothing. Keeping the lookup inside the cache-miss path preserves that. The extra lookup only happens on the rare first open of a multi-document news item. `mergeTemplate` itself already downloads the template bytes each time, so a per-attachment lookup is consistent with how the file treats it.

The content file is rewritten only when at least one entry was actually merged, tracked with a boolean. That matches today's behaviour, where the early return for a non-Word first entry leaves `contentFile` as the stored string. Without the flag, a news item with only PDFs would come back with its JSON re-serialised by `JsonUtil.toJsonString`. That is probably equivalent, but it is needless churn in the returned text.

Take a `contentFile` of [{"type":"pdf","fileId":"a1"},{"type":"docx","fileId":"b2"}], assuming `parseFileId` reads the "fileId" field. Today the loop-less code sees "pdf" first and returns, so the reader downloads the raw "b2" document without the template header. With the new lines "a1" is skipped. For "b2" the helper looks up "M_b2", creating it if missing, and the second entry's "fileId" becomes whatever id that record carries. Only then is `contentFile` rewritten.

Now take [{"type":"docx","fileId":"a1"},{"type":"doc","fileId":"b2"}]. Today only "a1" becomes the merged id and "b2" stays raw. Afterwards both entries point at their own merged records, "M_a1" and "M_b2". Because the cache key is built from each attachment's own id, the two never collide. If the same attachment id appears twice in the list, the second occurrence finds the record saved for the first and reuses it.

A news item whose first attachment is a single Word file behaves exactly as before. The loop handles index 0 the same way the old code did, and no other entries exist. The resulting JSON is identical.

Errors keep their shape. If the template or a Word attachment cannot be found, the same `Assert.notNull` messages are raised, now for the first Word attachment that lacks its file rather than only for entry 0. Entries before it may already have had merged files saved. That is harmless, because those records are exactly what a later successful request would reuse. The empty list case no longer throws, since the loop simply runs zero times and nothing is rewritten.

One thing I leave as it is: `fileObj.get("type")` still assumes every entry carries a "type" field, just as the current check does for entry 0. Changing that would be a separate question about malformed stored data, not about which attachments get merged.

A test should pin down four cases, all with a category that has a template. First, a list with a non-Word entry before a Word entry ends with only the Word entry's "fileId" and "response.fileId" replaced. Second, two Word entries both get their own "M_" ids. Third, a list of only PDFs returns `contentFile` as the original string. Fourth, "[]" returns without an exception. A cached "M_" record should also be shown to suppress calls to `mergeTemplate` for that entry while other entries still merge.

@@ -146,50 +146,66 @@
         //文件不为空 且 模版不为空，进行替换
         if (!BeanUtils.isEmpty(newsTree) && !StringUtil.isEmpty(newsTree.getTemplateFile())) {
             ArrayNode contentFiles = (ArrayNode) JsonUtil.toJsonNode(news.getContentFile());
-            // Only the first attachment in contentFile is considered for merging.
-            ObjectNode fileObj = (ObjectNode) contentFiles.get(0);
-            String fileType = fileObj.get("type").asText();
-            if (!("doc".equals(fileType) || "docx".equals(fileType))) {
-                return;
-            }
-
-            String contentFileId = fileManager.parseFileId(fileObj);
-            // The merged document is cached under "M_" plus the content file id. Once it exists it
-            // is reused as is, so later changes to the category template or the attachment do not
-            // show until that record is gone.
-            DefaultFile mergeFile = fileManager.get("M_" + contentFileId);
-            String mergeFileId = "";
-            if (mergeFile != null) {
-                mergeFileId = mergeFile.getId();
-            } else {
-                ObjectNode tempFile = (ObjectNode) JsonUtil.toJsonNode(newsTree.getTemplateFile());
-                DefaultFile templateFile = fileManager.get(fileManager.parseFileId(tempFile));
-                Assert.notNull(templateFile, "找不到模板，请检查模板是否正常");
-                DefaultFile mergedFile = fileManager.get(contentFileId);
-                Assert.notNull(mergedFile, "找不到附件，请检查附件id是否正确");
-                DefaultFile printFile = new DefaultFile();
-                // The id uses the same "M_" prefix as the lookup above, so the next request finds
-                // this saved file instead of merging again.
-                printFile.setId("M_" + contentFileId);
-                // The file extension comes from the template, because the output is the template
-                // document with the body appended. The displayed file name is still the
-                // attachment's.
-                String fullPath = AppFileUtil.getAttachPath() + File.separator + AppFileUtil.createFilePath(AuthenticationUtil.getCurrentUsername(), printFile.getId() + "." + (templateFile.getExtensionName()));
-                FileUtil.createFolderFile(fullPath);
-                mergeTemplate(fullPath, templateFile, mergedFile, news);
-                printFile.setFileName(mergedFile.getFileName());
-                mergeFileId = fileManager.saveFile(printFile, fullPath);
-            }
-            // The merged id replaces fileId both at the top level and inside "response" when
-            // present. Only the in-memory news object is changed here; nothing is saved.
-            fileObj.put("fileId", mergeFileId);
-            if (fileObj.hasNonNull("response")) {
-                ObjectNode jsonNode = (ObjectNode) fileObj.get("response");
-                jsonNode.put("fileId", mergeFileId);
-
-            }
-            news.setContentFile(JsonUtil.toJsonString(contentFiles));
-        }
+            // Every doc or docx attachment in contentFile is merged with the category template, in
+            // the order they are listed. Attachments of other types keep their own file ids.
+            boolean merged = false;
+            for (int i = 0; i < contentFiles.size(); i++) {
+                ObjectNode fileObj = (ObjectNode) contentFiles.get(i);
+                if (!isWordFile(fileObj)) {
+                    continue;
+                }
+                String mergeFileId = getMergeFileId(newsTree, fileObj, news);
+                // The merged id replaces fileId both at the top level and inside "response" when
+                // present. Only the in-memory news object is changed here; nothing is saved.
+                fileObj.put("fileId", mergeFileId);
+                if (fileObj.hasNonNull("response")) {
+                    ObjectNode jsonNode = (ObjectNode) fileObj.get("response");
+                    jsonNode.put("fileId", mergeFileId);
+                }
+                merged = true;
+            }
+            // contentFile is rewritten only when at least one attachment was merged, so news
+            // without Word attachments is returned exactly as stored.
+            if (merged) {
+                news.setContentFile(JsonUtil.toJsonString(contentFiles));
+            }
+        }
+    }
+
+    private boolean isWordFile(ObjectNode fileObj) {
+        String fileType = fileObj.get("type").asText();
+        return "doc".equals(fileType) || "docx".equals(fileType);
+    }
+
+    /**
+     * 获取附件与新闻模板合并后的文件id，合并文件不存在时先合并并保存
+     */
+    private String getMergeFileId(PortalNewsTree newsTree, ObjectNode fileObj, PortalNewsNotice news) throws Exception {
+        String contentFileId = fileManager.parseFileId(fileObj);
+        // The merged document is cached under "M_" plus the content file id. Once it exists it
+        // is reused as is, so later changes to the category template or the attachment do not
+        // show until that record is gone.
+        DefaultFile mergeFile = fileManager.get("M_" + contentFileId);
+        if (mergeFile != null) {
+            return mergeFile.getId();
+        }
+        ObjectNode tempFile = (ObjectNode) JsonUtil.toJsonNode(newsTree.getTemplateFile());
+        DefaultFile templateFile = fileManager.get(fileManager.parseFileId(tempFile));
+        Assert.notNull(templateFile, "找不到模板，请检查模板是否正常");
+        DefaultFile mergedFile = fileManager.get(contentFileId);
+        Assert.notNull(mergedFile, "找不到附件，请检查附件id是否正确");
+        DefaultFile printFile = new DefaultFile();
+        // The id uses the same "M_" prefix as the lookup above, so the next request finds
+        // this saved file instead of merging again.
+        printFile.setId("M_" + contentFileId);
+        // The file extension comes from the template, because the output is the template
+        // document with the body appended. The displayed file name is still the
+        // attachment's.
+        String fullPath = AppFileUtil.getAttachPath() + File.separator + AppFileUtil.createFilePath(AuthenticationUtil.getCurrentUsername(), printFile.getId() + "." + (templateFile.getExtensionName()));
+        FileUtil.createFolderFile(fullPath);
+        mergeTemplate(fullPath, templateFile, mergedFile, news);
+        printFile.setFileName(mergedFile.getFileName());
+        return fileManager.saveFile(printFile, fullPath);
     }
 
     private void mergeTemplate(String filePath, DefaultFile templateFile, DefaultFile mergedFile, PortalNewsNotice news) throws Exception {
